When a screen asks for a loading dialog while one is already open, the open dialog is closed and another is built in its place, even if only the message differs. A screen that reports progress through several messages therefore makes its dialog close and reopen at each step, and its spinner starts over. An open loading dialog should stay on screen and take on the newly requested look, message and cancel behaviour, for both the normal and the bottom style. A dialog that was dismissed, cancelled by the user or opened on another activity must still give way to a fresh one.

Both show methods treat every call as the first one. If loadingDialog is not null they dismiss it, construct a new Dialog with IgoDialogTheme, inflate a layout, fill tv_msg, set the two cancel flags and call show. Nothing asks whether the dialog already on screen is of the right kind, so a change of one word in the message costs a whole window.

Take showLoading(false, "Step 1") followed by showLoading(true, "Step 2") with no dismiss between them. Under the present lines the first dialog is dismissed, a second Dialog object is created, igo_dialog_progress_loading_msg is inflated a second time and a second window opens. The user probably sees a short blink, and any progress animation in the layout begins again. The end state is right, showing "Step 2" and cancelable, but the way there is rough.

With the change, the second call finds the dialog still showing on the same host and the same layout already in it. It gets back the view that is there, sets its text to "Step 2", turns both cancel flags on and leaves the window where it is. The end state is what it is today, without the closing and reopening. The activity wrapper forwards calls with both a caller-chosen flag and a fixed true, so the flags really can differ between two successive calls and must follow the latest one.

The second example crosses layouts: showLoading(true, "") and then showLoading(true, "Saving"). The empty message selects igo_dialog_progress_loading and the other selects igo_dialog_progress_loading_msg. Today that is again two dialogs. I want one dialog whose content view is exchanged, because the platform lets setContentView be called on a dialog that is showing, and the window then lays itself out around the new view. The same holds for going from the normal style to the bottom one.

I could limit reuse to calls that ask for the same layout and rebuild otherwise. That would be slightly simpler, but it would leave the blink in the very common step from no message to a message. Both styles use the same theme, so nothing about the window itself forces a rebuild. The only window setting that does anything is the centre gravity in showBottomLoading. A platform dialog is centred by default, so setting it once at construction suits both styles.

The other window code, in showLoading, reads the attributes and sets the same object back without altering a field. It has no effect on the result, so I do not carry it into the shared path, and the WindowManager import goes with it.

To decide on reuse I need to remember three things beside the dialog: the view it holds, the layout that view came from, and the context it was opened on. The layout id alone is not enough, because the methods must get the view back in order to fill tv_msg. I keep them as plain fields next to loadingDialog, since they live and die with it.

The host matters because of fragments. A fragment can be attached to a different activity later in its life, and a dialog built on the earlier one belongs to a window that should no longer be used. Comparing the remembered context with the current one by identity covers this: when they differ, the earlier dialog is dismissed and a new one is built, which is what every call does today. For an activity host the context probably never changes, so the comparison costs nothing there.

The user can also close a cancelable dialog with the back key or an outside touch. The field still refers to that dialog, but isShowing is false, so it does not qualify for reuse and the next show builds a fresh one. I prefer this to calling show again on a closed dialog, because it keeps to today's behaviour for every case except the one where a dialog is really open.

dismissLoading today dismisses an open dialog but keeps the reference. With reuse in place that would be fragile. The platform allows dismiss from a background thread and then posts the actual work to the dialog's own thread, so for a moment isShowing still says true. A show arriving in that gap would adopt a dialog that is about to vanish. Clearing the fields as part of dismissLoading closes that gap, since the next show finds nothing to adopt. It also lets go of the view and the context sooner. For callers the method does what it does now: an open dialog is closed, and with none open nothing happens.

The way each style treats its message stays with its own method. showLoading only touches tv_msg when the view exists and the message is not empty, because its layouts differ on that point. showBottomLoading hides or reveals the line in a single layout. Reuse makes the second rule more important: going from "Uploading" to an empty message must hide a line that was visible a moment ago, and going back must reveal it. The existing branches set visibility both ways, so they already handle a view that has been used before. I leave them alone rather than fold both rules into one and risk hiding something showLoading leaves untouched.

What the two methods do share moves into common helpers: one hands back the content view, creating a dialog or inflating only where needed, and one applies the cancel flags and shows. The final show call can be unconditional, because the platform's show on a dialog already showing opens no second window. The guard at the top of each method remains first, so a host that is gone still means an immediate return, with any open dialog left as it was.

One thing I deliberately do not alter is the meaning of dismissLoading when several requests overlap. A single dismiss closes the dialog no matter how many shows came before it, and screens probably rely on that. Counting shows against dismisses would be a different feature, and a missed dismiss would then leave a dialog stuck on screen. The note at the top of the class says that both show methods replace an open dialog, so it has to be reworded to match.

Tests need a real or simulated Android environment. They should pin that two shows in a row on one activity leave a single window with the second message and the second cancel setting. They should also cover the step from an empty message to a filled one, a switch between the two styles, and the bottom style hiding and restoring its message line. Three cases must produce a new dialog: a show after dismissLoading, a show after the user cancels, and a show after the fragment has moved to another activity. The last also has to leave the earlier dialog dismissed.

@@ -2,8 +2,9 @@
  * Holds the per-screen resources of BaseActivity and BaseFragment2: the view binding made in its
  * constructor, one loading dialog at a time, and the list of Rx disposables for requests. Each
  * constructor sets only one of activity or fragment, and getContext and isHostGone read whichever
- * is present. Both show methods replace any dialog already open, and release dismisses it, cancels
- * the requests and unbinds.
+ * is present. Both show methods keep a dialog that is already open on the same host and change its
+ * content in place; a new one is built only when there is none to keep. release dismisses it,
+ * cancels the requests and unbinds.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.ui.base;
 
@@ -15,9 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import butterknife.ButterKnife;
@@ -31,6 +32,18 @@
 
 public class BaseHelper {
     private Dialog loadingDialog;
+    /**
+     * The view inside loadingDialog, null whenever there is no dialog to keep.
+     */
+    private View loadingContent;
+    /**
+     * The layout loadingContent was inflated from; only meaningful while loadingContent is set.
+     */
+    private int loadingLayout;
+    /**
+     * The context loadingDialog was opened on. A fragment may later be attached to another one.
+     */
+    private Context loadingHost;
 
     private BaseFragment2 fragment;
     private Activity activity;
@@ -87,6 +100,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Forgotten at once, so that a later show never picks up a dialog that is on its way out.
+        loadingDialog = null;
+        loadingContent = null;
+        loadingHost = null;
     }
 
     /**
@@ -103,29 +120,14 @@
     public void showLoading(boolean isCancel, String msg) {
         if (isHostGone() || getContext() == null)
             return;
-        // The previous dialog is dismissed before its reference is replaced, so only the newest
-        // one stays on screen.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = new Dialog(getContext(), R.style.IgoDialogTheme);
         // An empty or null msg picks the layout without a message; otherwise the message layout is
         // used and its tv_msg filled.
-        View v = LayoutInflater.from(getContext()).inflate(TextUtils.isEmpty(msg) ? R.layout.igo_dialog_progress_loading : R.layout.igo_dialog_progress_loading_msg, null);
+        View v = obtainContent(TextUtils.isEmpty(msg) ? R.layout.igo_dialog_progress_loading : R.layout.igo_dialog_progress_loading_msg);
         TextView textView = v.findViewById(R.id.tv_msg);
         if (textView != null && !TextUtils.isEmpty(msg)) {
             textView.setText(msg);
         }
-        loadingDialog.setContentView(v);
-        Window window = loadingDialog.getWindow();
-        if (null != window) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setAttributes(lp);
-        }
-        // isCancel sets back-key and outside-touch dismissal together.
-        loadingDialog.setCancelable(isCancel);
-        loadingDialog.setCanceledOnTouchOutside(isCancel);
-        loadingDialog.show();
+        presentDialog(isCancel);
     }
 
     /**
@@ -143,11 +145,7 @@
     public void showBottomLoading(boolean isCancel, String msg) {
         if (isHostGone() || getContext() == null)
             return;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = new Dialog(getContext(), R.style.IgoDialogTheme);
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.igo_dialog_progress_bottom_loading, null);
+        View v = obtainContent(R.layout.igo_dialog_progress_bottom_loading);
         TextView textView = v.findViewById(R.id.tv_msg);
         // Unlike showLoading, one layout serves both cases and the message line is hidden rather
         // than swapped out when msg is empty.
@@ -157,11 +155,48 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(msg);
         }
-        loadingDialog.setContentView(v);
-        Window window = loadingDialog.getWindow();
-        if (null != window) {
-            window.setGravity(Gravity.CENTER);
-        }
+        presentDialog(isCancel);
+    }
+
+    /**
+     * A dialog is kept only while it is on screen and belongs to the current host; one the user
+     * cancelled, or one opened on an earlier activity, is not.
+     */
+    private boolean isDialogReusable(Context host) {
+        return loadingDialog != null && loadingDialog.isShowing() && loadingHost == host;
+    }
+
+    /**
+     * Returns the dialog's content view for layoutId, ready to be filled. The view may have been
+     * used before, so the caller sets everything that depends on its message. Needs a non-null
+     * getContext.
+     */
+    private View obtainContent(@LayoutRes int layoutId) {
+        Context host = getContext();
+        if (!isDialogReusable(host)) {
+            dismissLoading();
+            loadingDialog = new Dialog(host, R.style.IgoDialogTheme);
+            loadingHost = host;
+            Window window = loadingDialog.getWindow();
+            if (null != window) {
+                window.setGravity(Gravity.CENTER);
+            }
+        }
+        // A different layout is swapped into the same window, so the dialog does not blink.
+        if (loadingContent == null || loadingLayout != layoutId) {
+            loadingContent = LayoutInflater.from(host).inflate(layoutId, null);
+            loadingLayout = layoutId;
+            loadingDialog.setContentView(loadingContent);
+        }
+        return loadingContent;
+    }
+
+    /**
+     * The latest call decides the cancel behaviour; show opens no second window for a dialog that
+     * is already open.
+     */
+    private void presentDialog(boolean isCancel) {
+        // isCancel sets back-key and outside-touch dismissal together.
         loadingDialog.setCancelable(isCancel);
         loadingDialog.setCanceledOnTouchOutside(isCancel);
         loadingDialog.show();
